Several short-video tests claim a server effect happens "once" or is undone, but only check part of it. The publish test named for a single upload counts records, not uploads. The permission test named "applies once" never checks the applied list after the second tap. The like test never checks that unliking reaches the server, and it reads the like count right after the screen changes, which races the request. The failing-page helper waits for a request count of exactly one, which can time out or miss a repeat. Each of these claims should be checked directly against server state.

These tests drive the screens against the stub server and then read the server's video state to prove what the app did. Several of them state a count in their names or comments and then check something weaker. I want each test to prove what it says, without loosening any check it already has.

The clearest case is the publish test, publishUploadsOnceCreatesOneRecordAndOffersSharing. It looks up the one upload keyed by the record's videoId and compares received with the file length. After the second tap on fabu it sleeps 300 ms, idles, and asserts records().size() is 1. A second tap that uploaded the file again without creating a record would pass, yet the name promises one upload. The server's uploads object is keyed by videoId, so counting its entries answers the question directly. I check that count after the first publish and again after the second tap. The comment that says "the count is checked at one" changes to speak of both counts.

The permission test, shootTheSameWithoutPermissionAppliesOnce, is similar. After the success dialog it only asserts that applied contains 1002's userId. After the second tap it waits for the "申请已提交" dialog and checks that no recorder started, but never looks at the server again. If the app sent a second application and the server simply appended it, the test would still pass. contains() cannot tell one entry from two. So I need a count of how often a value occurs in a JsonArray. With it, the first check becomes "exactly once", which is stricter than contains. The same count, taken after the second tap, must still be one.

The like test has two problems. It waits for the on-screen text "16" and then at once does assertEquals(16, likeNum) against the server. If the screen updates optimistically, before the like request has been answered, that read races the request. I make the server side a waitUntil on likeNum reaching 16. I also replace the contains check on likes.101 with the same once-only count, so a double insert fails too. The second problem is that the unlike step only checks the text going back to "15" and the colour going back to white. Nothing shows the like was taken off the server. I wait for likeNum to be back at 15 and for the user's id to be absent from likes.101.

For that absence check I have to decide what "absent" means. The server may drop the key for template 101 or keep an empty array. The original code chains getAsJsonObject("likes").getAsJsonArray("101") and would throw on a missing key. My likes(id) helper returns null when either level is missing, and the count helper treats a null list as zero. Both server behaviours then read as "not liked", and the like step still fails cleanly with an expected 1 and an actual 0, rather than throwing a NullPointerException.

The same test also says it "counts a view". The existing wait asks for pageView to equal views + 1 at some moment. A second view counted by a later request could slip past that: the poll sees views + 1 and returns, and the extra count lands afterwards. By the end of the like and unlike steps plenty of time has passed. So I assert there that pageView is still views + 1, which also shows that neither like tap counted as a view. views is already effectively final because the lambda uses it, and the user id I keep in a local is effectively final too, so the new lambdas can capture both.

The shoot-the-same test has the same pattern for useNum. It asserts uses + 1 right after the recorder intent appears. The recording, the countdown and the hand-over to the publish screen then follow without another look. Checking useNum again after "recorder closed" pins that none of those steps counts a second use. The existing equality already lives in that test, so this is the same assertion repeated later.

The failing-page helper is the one place where the current code can break by itself, not just prove too little. waitUntil("failed page asked for", () -> asked.get() == 1) polls for an exact value. Suppose the scroll listener fires twice, or the app retries at once, and asked goes from 0 to 2 between two polls. Then the condition never holds and the test times out under a misleading label. Suppose instead the second request arrives after the poll saw 1. Then the "exactly one request" the comment promises is never checked.

Here is how that plays out. With one request, the old wait returns as soon as asked is 1. The new wait returns at the first request, and after the 1.1 s throttle the assertion sees 1 and passes. With two quick requests, the old wait can spin until its timeout. The new one returns at the first request and then fails the assertion with "requests for the failed page" and an actual value of 2, which names the real problem.

While I am in that helper, I record the grid's item count before the route is swapped, and after the throttle I assert it is unchanged. An HTML reply should neither add items nor clear the grid. Both callers reach the helper with a grid that already has its first four items, so getAdapter() is not null there. Both assertions sit inside the try, so the finally block still restores the normal routes when they fail. I rewrite the Javadoc and the comment so they describe the new wait and checks.

I considered putting a sleep-and-recheck after every existing waitUntil. That is blunt and slows the whole class. It is better to add the recheck only where a later step gives natural slack, as at the end of the like test or after the recorder closes. The new waits go where the check reads server state right after a UI change.

Three small private helpers support this: uploadCount(), occurrences(JsonArray, JsonElement) and likes(int). They sit next to records() and follow its style of reading server.<JsonObject>data("video"). uploadCount uses entrySet().size() and returns zero when uploads is absent. server.user(...).get("userId") is already passed to JsonArray.contains, so it is a JsonElement, and JsonPrimitive.equals compares numeric ids correctly. No new imports are needed, because JsonArray, JsonElement and JsonObject are already imported.

None of this changes a route, a stored value or the order of the steps. Each check that existed before is still there or has been replaced by a stricter one: contains becomes exactly once, and an immediate equality becomes a wait for the same value. The failure tests still restore VideoRoutes in their finally blocks.

@@ -130,6 +130,30 @@
         return server.<JsonObject>data("video").getAsJsonArray("records");
     }
 
+    private static int uploadCount() {
+        // The uploads the server has stored, keyed by videoId; a publish that uploads again shows
+        // up here even when it makes no second record.
+        JsonObject uploads = server.<JsonObject>data("video").getAsJsonObject("uploads");
+        return uploads == null ? 0 : uploads.entrySet().size();
+    }
+
+    private static JsonArray likes(int id) {
+        // The user ids that like the template; null when the server holds none for it.
+        JsonObject likes = server.<JsonObject>data("video").getAsJsonObject("likes");
+        return likes == null ? null : likes.getAsJsonArray(String.valueOf(id));
+    }
+
+    private static int occurrences(JsonArray list, JsonElement value) {
+        // contains() only says that a value is there; the once-only checks need how often it is,
+        // and an absent list counts as none.
+        int count = 0;
+        if (list == null) return count;
+        for (JsonElement e : list) {
+            if (e.equals(value)) count++;
+        }
+        return count;
+    }
+
     private static TemplateListActivity openLibrary() throws Exception {
         // Waits until the category bar has three items in its adapter and three laid-out children,
         // because tests click those children by index; layout() on each round keeps the child
@@ -339,17 +363,23 @@
         waitUntil("playing", () -> player(page).getPlayerState() == IPlayer.started);
 
         // A like adds one to likeNum on the server, turns the count yellow and adds the user's
-        // userId to likes.101.
+        // userId to likes.101 exactly once. The screen may change before the request lands, so the
+        // server side is waited for rather than read once.
+        JsonElement me = server.user(1001).get("userId");
         root.findViewById(R.id.dianzan).performClick();
         waitUntil("liked", () -> "16".equals(text(root, R.id.dianzan_text)));
         assertEquals(Color.parseColor("#FFFF33"), ((TextView) root.findViewById(R.id.dianzan_text)).getCurrentTextColor());
-        assertEquals(16, template(101).get("likeNum").getAsInt());
-        assertTrue(server.<JsonObject>data("video").getAsJsonObject("likes").getAsJsonArray("101").contains(server.user(1001).get("userId")));
-
-        // a second tap takes the like back
+        waitUntil("like stored", () -> template(101).get("likeNum").getAsInt() == 16);
+        assertEquals(1, occurrences(likes(101), me));
+
+        // a second tap takes the like back, on screen and on the server
         root.findViewById(R.id.dianzan).performClick();
         waitUntil("unliked", () -> "15".equals(text(root, R.id.dianzan_text)));
         assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.dianzan_text)).getCurrentTextColor());
+        waitUntil("like taken back", () -> template(101).get("likeNum").getAsInt() == 15
+                && occurrences(likes(101), me) == 0);
+        // opening counted one view, and neither tap counted another
+        assertEquals(views + 1, template(101).get("pageView").getAsInt());
 
         // swiping to the next template pauses this one
         ((ViewPager) preview.findViewById(R.id.vp_examples)).setCurrentItem(1);
@@ -401,6 +431,8 @@
         assertTrue(recorded.isFile());
         assertEquals(unpacked.length(), recorded.length());
         waitUntil("recorder closed", recorder::isFinishing);
+        // recording and handing over to the publish screen count no second use
+        assertEquals(uses + 1, template(102).get("useNum").getAsInt());
     }
 
     @Test
@@ -420,16 +452,18 @@
         textView(ask.getWindow().getDecorView(), "申请").performClick();
         waitUntil("applied", () -> ShadowDialog.getLatestDialog() != ask
                 && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请成功，请等待老师审核") != null);
-        assertTrue(server.<JsonObject>data("video").getAsJsonArray("applied").contains(server.user(1002).get("userId")));
+        JsonElement me = server.user(1002).get("userId");
+        assertEquals(1, occurrences(server.<JsonObject>data("video").getAsJsonArray("applied"), me));
 
         idle();
         // The dialog shown now is kept so the wait can tell the next one apart; a second tap must
-        // give the already-submitted dialog and start no recorder.
+        // give the already-submitted dialog, apply no second time and start no recorder.
         Dialog applied = ShadowDialog.getLatestDialog();
         shownPage(preview).getView().findViewById(R.id.paitongkuan).performClick();
         waitUntil("already applied", () -> ShadowDialog.getLatestDialog() != applied
                 && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请已提交") != null);
         assertNotStarted(RecorderActivity.class);
+        assertEquals(1, occurrences(server.<JsonObject>data("video").getAsJsonArray("applied"), me));
     }
 
     @Test
@@ -451,11 +485,12 @@
         String videoId = record.get("videoId").getAsString();
         JsonObject upload = server.<JsonObject>data("video").getAsJsonObject("uploads").getAsJsonObject(videoId);
         assertEquals(recorded.length(), upload.get("received").getAsLong());
+        assertEquals(1, uploadCount());
 
         // a second tap only opens the share dialog again
         ShareDialog first = (ShareDialog) release.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         // The sleep and idle after the second tap give any extra upload time to show up before the
-        // count is checked at one.
+        // counts of records and of uploads are checked at one.
         first.dismiss();
         idle();
         release.findViewById(R.id.fabu).performClick();
@@ -465,6 +500,7 @@
         Thread.sleep(300);
         idle();
         assertEquals(1, records().size());
+        assertEquals(1, uploadCount());
 
         // Douyin and WeChat are not installed here
         share.getView().findViewById(R.id.share_douyin).performClick();
@@ -502,13 +538,16 @@
      */
     private static final String PAGES = "/app/shortvideo/template/new/pagelist";
 
-    /** Scrolls the grid to its end while the page list answers with an error page, then lets the
-     * scroll throttle pass and the server answer normally again. */
+    /** Scrolls the grid to its end while the page list answers with an error page, checks that the
+     * page was asked for once and the grid kept its items, then lets the server answer normally
+     * again. */
     private static void scrollWhileThePageListFails(Activity host, RecyclerView grid) throws Exception {
-        // The route counts requests and answers with HTML instead of JSON; after exactly one
-        // request the throttle is waited out, and finally restores the normal routes even when a
-        // wait fails.
+        // The route counts requests and answers with HTML instead of JSON. The wait ends at the
+        // first request; once the throttle has passed the count must still be one and the grid
+        // must hold the items it had. finally restores the normal routes even when a wait or a
+        // check fails.
         AtomicInteger asked = new AtomicInteger();
+        int shown = grid.getAdapter().getItemCount();
         server.route(PAGES, req -> {
             asked.incrementAndGet();
             return "<html>busy</html>";
@@ -516,9 +555,11 @@
         try {
             layout(host);
             scrollToEndAndRest(grid);
-            waitUntil("failed page asked for", () -> asked.get() == 1);
+            waitUntil("failed page asked for", () -> asked.get() >= 1);
             Thread.sleep(1100);
             idle();
+            assertEquals("requests for the failed page", 1, asked.get());
+            assertEquals(shown, grid.getAdapter().getItemCount());
         } finally {
             VideoRoutes.register(server);
         }
